The partner application detail screen repeats itself when it fills in a loaded record. The load-and-enlarge code is written out once per image, and the rule for choosing between "重新申请" and "去修改" is spelled out separately for the label and for the tap. The record is also read in two different ways within the same block. Anyone adjusting one copy can easily miss the other, leaving a button that does not do what it says. Please state each rule once and make the block easier to read. What the user sees and what each tap does must stay the same.

The success branch of `getPartnerApplyAuthInfo` does all its binding inside one `let` lambda, and it refers to the same record under two names. `authBean` is assigned from `it.data` and used for the images and the modify button, while the reason card, the text fields and the status icon go back to `it.data?.` each time. Nothing is wrong with the result, but a reader has to confirm that both names mean the same object.

The name `it` adds to that. The lambda declares it explicitly as the response, and the click listeners for the two images then use `it.context`, where `it` is the clicked view. Calling the response `response` removes that shadowing, and reading every field through `authBean` leaves one route to the record. The failure branch then toasts `response.message`, which is the same text as before.

The most risky repetition is the modify button. The label tests `authBean?.subStatus == 6 && authBean.status == 2`, and the tap listener tests the same thing again with an extra `authBean != null` in front. A comment has to promise that the two conditions match. If someone adds a further status to one of them, the button could read "去修改" and yet close the screens. I want the agreement to follow from the code, not from a comment.

So I compute `isRejected` and `canReapply` once, directly after `authBean`. `isRejected` is `authBean?.subStatus == 6`, and I take the name from the icon that the screen shows for that value, `ic_status_reject_01`. `canReapply` adds `authBean?.status == 2`. The row's visibility uses the first, the label and the tap both use the second, and the reason card uses `isRejected` together with its separate check for `subStatus` 2. The explicit null check is no longer needed, because a null record makes `authBean?.subStatus == 6` false.

The two image blocks differ only in the view and the URL field. Each loads the URL, or an empty string if it is missing, and sets a listener that opens `PictureWatchDialog` with the same value. That is a natural function of a view and a nullable URL, so I move it into `bindAuthPreview`. It resolves the fallback once, which means the thumbnail and the enlarged picture cannot end up with different defaults.

The two outcomes of the modify tap also become small functions, `closeApplyScreens` and `openApplyAuthScreen`. They are each used once, so this is not about sharing code. Inside the nested lambdas, the activity is written as `this@PartnerApplyDetailActivity` three times, for `finish()`, for the jump and for the toast. As member functions, the first two need no label, and the listener shrinks to one line that names both choices. The toast keeps its label because it stays inside the coroutine.

I considered moving the whole success branch into a function that takes the record. It would flatten the nesting, but it would relocate every assignment and hide the part that matters, which is the single decision for the button. I also considered constants for the `subStatus` values. The icons give a fair hint for 6 and 7, but for 2 I only know that the reason card appears, so a name for it would be a guess. I leave the numbers in place.

Take a record with `subStatus` 6 and `status` 2. Today the row is visible, the label is "重新申请", and the tap evaluates its own condition to true, closes `PartnerApplyActivity` and finishes this screen. With the new lines `isRejected` and `canReapply` are both true, so the row and label are the same and the tap calls `closeApplyScreens`, which makes those two calls in that order. With `subStatus` 6 and `status` 1, `canReapply` is false in the one place it is computed, the label is "去修改", and the tap opens `PartnerApplyAuthActivity` with `applyId` under "DATA".

A successful response with null data is the other case worth following. At present both images load an empty string, the text fields are empty, the reason card and modify row are hidden, and the icon falls back to `ic_status_pass_01`. Under the new lines every `authBean?.` read yields null, both flags are false, and `bindAuthPreview` turns the null URL into an empty string, so the screen looks the same. For `subStatus` 2 the card still shows through the second half of its condition, while the modify row stays hidden.

There is one shift in timing. The listeners currently read the URL and the statuses from the captured `authBean` at the moment of the tap, whereas now they capture values taken when the response is bound. That would differ only if something changed the record object in between. None of these lines write to it, and a fresh load sets the listeners again with its own values, so I treat the two as equivalent. Capturing the flag also guarantees that the tap follows the label on display.

`bindAuthPreview` takes an `ImageView`, so that import is needed. The layout probably declares both previews as `ImageView` or a subclass, since they already accept `loadImage`, but a compile has to confirm it. Callers are unaffected: `PartnerApplyActivity` opens this screen for any `subStatus` other than 4, which it sends to `PartnerApplyAuthActivity`, and the class name and the "DATA" extra both stay as they are.

A test should pin the button down as a pair, label and action together. For `subStatus` 6 with `status` 2 it should expect "重新申请" and a finished activity, and for `subStatus` 6 with another status it should expect "去修改" and a start of `PartnerApplyAuthActivity` carrying the same id. A case with `subStatus` 2 should check that the reason card is visible while the modify row is not. For the images, giving `authImage` and `certImage` different values would catch the two being swapped, which is the one mistake that the shared function makes easy.

@@ -9,6 +9,7 @@
 package com.peltenia.jsfk.ui.partner
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.peltenia.jsfk.R
@@ -60,67 +61,71 @@
     private fun getPartnerApplyAuthInfo(){
         lifecycleScope.launch {
             // Builds a single-entry request map {"id": applyId}, with a null id sent as "".
-            partnerViewModel.getPartnerApplyAuthInfo(mutableMapOf(Pair("id", applyId ?: ""))).let { it ->
-                if (it.success()) {
+            partnerViewModel.getPartnerApplyAuthInfo(mutableMapOf(Pair("id", applyId ?: ""))).let { response ->
+                if (response.success()) {
 
-                    val authBean = it.data
+                    val authBean = response.data
+                    val isRejected = authBean?.subStatus == 6
+                    // Decides both the label and the action of the modify button.
+                    val canReapply = isRejected && authBean?.status == 2
 
-                    binding.ivAuthTemplateImg.loadImage(authBean?.authImage ?: "")
-                    // The listener captures authBean from this response, so a tap shows the URL
-                    // from the most recent load; a missing URL is passed on as "".
-                    binding.ivAuthTemplateImg.setOnNoDoubleClickListener {
-                        PictureWatchDialog.stringMode(it.context).addData(authBean?.authImage ?: "").show()
-                    }
-
-                    binding.ivAuthImg.loadImage(authBean?.certImage ?: "")
-                    binding.ivAuthImg.setOnNoDoubleClickListener {
-                        PictureWatchDialog.stringMode(it.context).addData(authBean?.certImage ?: "").show()
-                    }
+                    bindAuthPreview(binding.ivAuthTemplateImg, authBean?.authImage)
+                    bindAuthPreview(binding.ivAuthImg, authBean?.certImage)
 
                     // The reason card is visible only for subStatus 2 or 6, but its text is filled
                     // in every case.
-                    binding.cvReason.isVisible = it.data?.subStatus == 2 || it.data?.subStatus == 6
-                    binding.tvReason.text = it.data?.remark ?: ""
-                    binding.tvAddress.text = it.data?.regionText ?: ""
-                    binding.tvCompanyName.text = it.data?.companyName ?: ""
-                    binding.tvNaShuiNum.text = it.data?.creditCode ?: ""
-                    binding.tvAccName.text = it.data?.bankAccountName ?: ""
-                    binding.tvBankAcc.text = it.data?.bankAccountNo ?: ""
-                    binding.tvOpenBank.text = it.data?.bankName ?: ""
-                    binding.tvBranchBankName.text = it.data?.bankBranchName ?: ""
-                    binding.tvBankCode.text = it.data?.bankUnionCode ?: ""
+                    binding.cvReason.isVisible = isRejected || authBean?.subStatus == 2
+                    binding.tvReason.text = authBean?.remark ?: ""
+                    binding.tvAddress.text = authBean?.regionText ?: ""
+                    binding.tvCompanyName.text = authBean?.companyName ?: ""
+                    binding.tvNaShuiNum.text = authBean?.creditCode ?: ""
+                    binding.tvAccName.text = authBean?.bankAccountName ?: ""
+                    binding.tvBankAcc.text = authBean?.bankAccountNo ?: ""
+                    binding.tvOpenBank.text = authBean?.bankName ?: ""
+                    binding.tvBranchBankName.text = authBean?.bankBranchName ?: ""
+                    binding.tvBankCode.text = authBean?.bankUnionCode ?: ""
 
 
                     // Example: subStatus 6 with status 2 shows "重新申请" and a tap closes both
                     // screens; subStatus 6 with any other status shows "去修改" and opens the edit
                     // screen; any other subStatus hides the row.
-                    binding.rlModify.isVisible = authBean?.subStatus == 6
-                    binding.tvModify.text = if (authBean?.subStatus == 6 && authBean.status == 2) "重新申请" else "去修改"
+                    binding.rlModify.isVisible = isRejected
+                    binding.tvModify.text = if (canReapply) "重新申请" else "去修改"
                     binding.tvModify.setOnNoDoubleClickListener {
-                        // Uses the same condition as the label above, so the action always matches
-                        // the text shown.
-                        if (authBean != null && authBean.subStatus == 6 && authBean.status == 2) {
-                            // Closes the PartnerApplyActivity tracked by ActivityManager as well
-                            // as this screen, so both leave together.
-                            ActivityManager.getInstance().closeActivity(PartnerApplyActivity::class.java)
-                            this@PartnerApplyDetailActivity.finish()
-                        } else {
-                            ContextJump.jump(this@PartnerApplyDetailActivity, PartnerApplyAuthActivity::class.java)
-                                .put("DATA", applyId)
-                                .go()
-                        }
+                        if (canReapply) closeApplyScreens() else openApplyAuthScreen()
                     }
                     // subStatus 6 and 7 each get their own icon; any other value, including a null
                     // record, falls back to ic_status_pass_01.
-                    binding.ivStatus.setImageResource(when(it.data?.subStatus) {
+                    binding.ivStatus.setImageResource(when(authBean?.subStatus) {
                         6 -> R.mipmap.ic_status_reject_01
                         7 -> R.mipmap.ic_status_authing_01
                         else -> R.mipmap.ic_status_pass_01
                     })
                 } else {
-                    this@PartnerApplyDetailActivity.toast(it.message)
+                    this@PartnerApplyDetailActivity.toast(response.message)
                 }
             }
         }
     }
+
+    /** Loads url into view and enlarges the same image on tap; a missing URL is passed on as "". */
+    private fun bindAuthPreview(view: ImageView, url: String?) {
+        val imageUrl = url ?: ""
+        view.loadImage(imageUrl)
+        view.setOnNoDoubleClickListener {
+            PictureWatchDialog.stringMode(it.context).addData(imageUrl).show()
+        }
+    }
+
+    /** Closes the PartnerApplyActivity tracked by ActivityManager together with this screen. */
+    private fun closeApplyScreens() {
+        ActivityManager.getInstance().closeActivity(PartnerApplyActivity::class.java)
+        finish()
+    }
+
+    private fun openApplyAuthScreen() {
+        ContextJump.jump(this, PartnerApplyAuthActivity::class.java)
+            .put("DATA", applyId)
+            .go()
+    }
 }
